BaseApplication is open for extension, but an application variant built on it cannot choose three of its startup settings: the default font path, whether Crashlytics collects reports, and the WebView data directory suffix for a given process. They are fixed inside onCreate, so a variant must either copy the whole startup sequence or correct the values after the base class has already applied them. Let a subclass supply its own value for each of these settings, and have the base startup use that value from the beginning. A subclass that supplies nothing must start exactly as it does today.

BaseApplication is declared open, and its onCreate carries out the whole startup in one method. Three choices in that method are written directly into the calls. The Calligraphy builder receives the literal "fonts/Comfortaa-Bold-Simple.ttf", isCrashlyticsCollectionEnabled is assigned the literal true, and the WebView suffix is set only if processName equals packageName. Nothing in those places asks the concrete subclass what it wants. MergeApplication already extends this class and calls super.onCreate() from its own override, so subclassing is a real use here and not just a possibility left open by the modifier.

A subclass can only act before or after super.onCreate(), and both positions are awkward. A value set before the call is overwritten, because the base class assigns collection unconditionally. A value set after the call arrives late: Crashlytics has already been told to collect in that process, so a variant that wants no collection has a window in which it is on. The font can be replaced afterwards by a second ViewPump.init, but then the variant must repeat the complete interceptor configuration just to change one path.

The WebView suffix has a stricter timing rule, which the comment in the block states: it must be set before any WebView is created in the process. The current condition also leaves every process other than the main one on the default data directory. From API 28, two processes that share one WebView data directory cannot both use WebView. A variant with several processes that show web content therefore needs a different suffix in each, and the base class gives it no place to say so.

I could simply drop the comparison and use the process name as the suffix everywhere. That would separate the directories, but it would also move existing secondary processes away from the default directory, and they would lose access to the cookies and storage kept there. Whether that is acceptable depends on the variant, so I leave the default rule alone and make the decision overridable.

Constructor parameters are no alternative, because the platform instantiates the Application class through its no-argument constructor. Protected open members fit better. The font path and the collection choice become properties, webViewDataDirectorySuffix and a getter each return what the code uses now, and the suffix is a function because it depends on the process name. It returns a nullable String, where null means that the suffix is not set and the process stays on the default directory.

Take the package com.example.app. In the process com.example.app, the present comparison is true and the suffix passed is com.example.app; the default function returns that same string, so the call is identical. In com.example.app:web, the comparison is false and no call is made, and the default function returns null, which also makes no call. If a subclass returns "web" for that second process, setDataDirectorySuffix receives "web", which no subclass can arrange through the base class today.

For collection, the present line always assigns true. With the default property the assigned value is still true, while an override that returns false makes the first assignment in this method false. I keep the explicit assignment in both cases, because Crashlytics remembers the setting between launches. Skipping the assignment when the value is false would leave an earlier true in force.

Timing needs to be documented on the members. The suffix function is called at the top of onCreate, before the helpers are initialised, so an override must not depend on them. The properties use getters, so the base class reads the subclass value when onCreate needs it. An invalid suffix, such as one containing a path separator, makes setDataDirectorySuffix throw, and that call stays inside the existing try block, so the exception is printed and startup continues. The comments that describe the fixed suffix rule and the unconditional switch-on must change too, since they would no longer be true for every subclass. It still has to be checked that AngApplication has no members with the same names.

A test should pin down the defaults first: the main process name gives itself as suffix, another process name gives null, the font path is the present asset, and collection is true. A second group should use a small subclass that overrides all three, and check that its font path reaches the builder, that collection is assigned false and never true, and that its suffix is used in a secondary process. The API level check is unchanged, so below 28 the suffix function should not be called at all.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application process starts. Helpers and the crash handler
  * are initialised before the parent application's startup. Ads, font injection and the day/night
  * theme are then applied in the main process only. Firebase crash reporting and CrispManager are
- * set up in every process.
+ * set up in every process. Subclasses can override the WebView data directory suffix, the default
+ * font path and whether Crashlytics collects reports, without repeating the startup sequence.
  */
 package com.ralvovio.demo
 
@@ -26,18 +27,39 @@
 
 open class BaseApplication : AngApplication() {
 
+    /**
+     * Asset path of the font that Calligraphy applies by default. Read in the main process only.
+     */
+    protected open val defaultFontPath: String
+        get() = "fonts/Comfortaa-Bold-Simple.ttf"
+
+    /**
+     * Whether Crashlytics collects reports. Read once in every process, and assigned explicitly
+     * on each start because Crashlytics remembers the setting between launches.
+     */
+    protected open val isCrashReportCollectionEnabled: Boolean
+        get() = true
+
+    /**
+     * Returns the WebView data directory suffix for the given process, or null to leave the
+     * process on the default directory. Processes that use WebView at the same time need
+     * different directories. Called on API 28 and above at the very start of onCreate, before
+     * any helper is initialised, so overrides must not rely on them.
+     */
+    protected open fun webViewDataDirectorySuffix(processName: String): String? =
+            if (processName == packageName) processName else null
+
     override fun onCreate() {
 
         // WebView.setDataDirectorySuffix exists from API 28 and must be called before any WebView
-        // is created in the process, so it runs first; the suffix is set only when the current
-        // process name equals the package name.
+        // is created in the process, so it runs first; webViewDataDirectorySuffix decides which
+        // processes get a suffix.
         if (Build.VERSION.SDK_INT >= 28) {
             val processName: String = DeviceHelper.getProcessName(this)
-            val packageName = this@BaseApplication.packageName
-            if (processName == packageName) {
-                // use the process name as the WebView data directory suffix
+            val suffix = webViewDataDirectorySuffix(processName)
+            if (suffix != null) {
                 try {
-                    WebView.setDataDirectorySuffix(processName)
+                    WebView.setDataDirectorySuffix(suffix)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -58,7 +80,7 @@
             ViewPump.init(ViewPump.builder()
                     .addInterceptor(CalligraphyInterceptor(
                             CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/Comfortaa-Bold-Simple.ttf")
+                                    .setDefaultFontPath(defaultFontPath)
                                     .setFontAttrId(com.ralvovio.ui.R.attr.fontPath)
                                     .build()))
                     .build())
@@ -67,9 +89,10 @@
         }
 
         // Firebase is initialised after super.onCreate() in every process, and Crashlytics
-        // collection is switched on explicitly.
+        // collection is switched on or off explicitly.
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled =
+                isCrashReportCollectionEnabled
 
         CrispManager.init(this)
     }
